When `LorvaRaFragment` starts without a match id or a team id, the missing id silently becomes 0. That 0 goes into the activity-scoped `LorvaRaVM`, where later fragments inherit it, and it is saved as if it were real.

A missing id should be recognised as missing. The fragment should then show its layout without creating, exposing or observing a view model, load nothing, and not save the id. An id absent from the saved state should still be taken from the arguments. An id explicitly passed as 0 must keep working as it does today.

In `onCreate` the fragment picks one bundle, `savedInstanceState ?: arguments`, and reads both ids from it with `getInt`. `getInt` returns 0 when the key is absent, and the two fields also start at 0. After that block, nothing can tell an id that somebody passed as 0 from an id that nobody passed.

The wrong id does not stay inside this fragment. `LorvaRaVMFactory(matchId, teamId, ...)` is given to a `ViewModelProvider` scoped to the activity, and the comment there says that the ids only count when the shared `LorvaRaVM` is first created. If a fragment without ids comes first, the view model is built from an invented 0, and a later fragment with correct ids receives that same instance. `onSaveInstanceState` makes it worse: it writes the 0 under the real key, so after recreation the missing id looks like one that was supplied.

Take a fragment whose arguments hold only `matchid` = 501, with no saved state. Today `matchId` becomes 501 and `teamId` becomes 0, the factory receives 501 and 0, and `lazyLoad` calls `autoRefresh()` for a team that nobody asked for. With the new behaviour `teamId` is null, `onCreate` returns before it reaches `ViewModelProvider`, and the shared view model is neither created nor touched.

A second case concerns the choice of bundle. Suppose the saved state holds only `matchid` = 501, while the arguments hold 501 and `teamid` = 88. Today the saved bundle wins as a whole, so `teamId` ends up as 0 although 88 is available. I want the precedence to apply to each id: the saved state still wins wherever it has the key, and the arguments fill in the rest. This input then gives 501 and 88. `findId` does this by taking the first of the two bundles that contains the key.

The tempting shortcut is to treat 0, or anything not above 0, as invalid. I reject it because a caller may legitimately pass 0, for example to open a team without a particular match, and such a call reaches the view model today. `LorvaRaActivity` hands its own `matchId` and `teamId` to `newInstance`, and I have no grounds to declare any of those values wrong. Checking whether the key is present avoids that judgement. Making both fields `Int?` keeps the distinction alive after `onCreate`, because null means absent and 0 remains an ordinary id.

Throwing an exception for a missing id would also be clear, but it would take down the whole screen, even though the fragment can inflate its layout without any data. Carrying on with the shared view model is no better, since that would either create it from made-up ids or attach this fragment to data meant for another one. Leaving the view model alone is the only choice that cannot affect other fragments in the same activity.

Once the view model can be absent, every place that reads it has to respect that. `_viewModel` is a `lateinit` property, so I can ask whether it is initialised and need no second flag that could drift out of step. `hasViewModel` wraps that check. The type of `viewModel` stays non-null, as `ViewModelOwner<LorvaRaVM>` requires, so existing code that reads it still compiles. The one visible consequence is that reading it on a fragment without ids throws `UninitializedPropertyAccessException`, where today it returns a view model that may be built from a false id.

`onCreateView` still has to return a view, so the binding is inflated in every case. Only the `FootballTeamInfoHolder` is skipped, because it exists here to receive the view model. `onViewCreated` returns after the `super` call, so neither `listenerEvent` nor `events` is touched. `lazyLoad` returns before `autoRefresh()`. Without a holder there is probably nothing that would answer a refresh, whether it is started by code or by a pull, but the behaviour of the pull gesture on the bare layout should be checked on a device.

Saving needs the same care. If a null id were written as 0, the next `onCreate` would find the key and accept the value, which would bring the problem back after one rotation. So each id is written only when it is known. With the first example, the bundle then contains `matchid` = 501 and no `teamid`, and the recreated fragment again recognises the team id as missing. The key names and the integer type do not change, so a state that already holds both ids is read exactly as before.

In `onCreate` I keep the two results in local `val`s as well as in the fields. Kotlin does not smart-cast a mutable property, but it does smart-cast a local `val` after the null check. The factory call can therefore keep its present form and receive plain `Int` values.

Tests should pin down the arguments with one key missing, expecting an inflated view, no `LorvaRaVM` in the activity's store and no `teamid` in the saved bundle. They should also cover the partial saved state that falls back to 88, and a saved id that differs from the argument and still wins. Finally, an explicit 0 for either id should still create the view model and be saved as 0, because that is the case a careless version of this check would break.

@@ -4,7 +4,9 @@
  * inflates the binding and hands that view model to a FootballTeamInfoHolder. The view model's
  * listener and event streams are observed for as long as the view lives. lazyLoad starts loading
  * through the schedule list's refresh layout rather than through the view model, so it only works
- * while the binding exists. Both ids are written back on save so that recreation restores them.
+ * while the binding exists. The ids that were found are written back on save so that recreation
+ * restores them. When either id is missing, the layout is shown without a view model and nothing
+ * is loaded.
  */
 package com.braviro.mobile.score.fragment.teaminfo.football
 
@@ -29,10 +31,16 @@
 			_viewModel = value
 		}
 	/**
-	 * Both ids stay 0 when their key is missing from the bundle, because getInt defaults to 0.
+	 * Null when the key is in neither the saved state nor the arguments. An id that was passed as
+	 * 0 stays 0, so it is not mistaken for a missing one.
 	 */
-	private var matchId: Int = 0
-	private var teamId: Int = 0
+	private var matchId: Int? = null
+	private var teamId: Int? = null
+	/**
+	 * False when onCreate found an id missing; reading viewModel throws in that case.
+	 */
+	private val hasViewModel: Boolean
+		get() = ::_viewModel.isInitialized
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; outside that window requireBinding throws.
 	 */
@@ -41,7 +49,15 @@
 
 	private fun requireBinding(): FragmentFootballTeamInfoBinding = binding!!
 
+	/**
+	 * Saved state wins over the fragment arguments, id by id. Null when neither has the key.
+	 */
+	private fun findId(savedInstanceState: Bundle?, key: String): Int? =
+		listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(key) }?.getInt(key)
+
 	override fun lazyLoad() {
+		// Without both ids there is no view model and so nothing to load.
+		if (!hasViewModel) return
 		// Triggers the refresh layout's auto refresh instead of calling the view model, so
 		// whatever refresh handling the layout has decides what gets loaded.
 		requireBinding().layoutScheduleList.refreshLayout.autoRefresh()
@@ -49,11 +65,13 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Saved state wins over the fragment arguments
-		(savedInstanceState ?: arguments)?.let {
-			matchId = it.getInt("matchid")
-			teamId = it.getInt("teamid")
-		}
+		val matchId = findId(savedInstanceState, "matchid")
+		val teamId = findId(savedInstanceState, "teamid")
+		this.matchId = matchId
+		this.teamId = teamId
+		// A made-up id would stay in the shared view model for every later fragment, so leave
+		// the view model alone when an id is missing.
+		if (matchId == null || teamId == null) return
 		// Activity-scoped: the matchId and teamId given to the factory only count when the shared
 		// LorvaRaVM is first created. A later fragment with other ids reuses the existing
 		// instance.
@@ -62,9 +80,11 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentFootballTeamInfoBinding.inflate(inflater)
-		// Uses viewLifecycleOwner so the holder's observations end when the view is destroyed.
-		holder = FootballTeamInfoHolder(requireBinding(), viewLifecycleOwner).apply {
-			viewModel = this@LorvaRaFragment.viewModel
+		if (hasViewModel) {
+			// Uses viewLifecycleOwner so the holder's observations end when the view is destroyed.
+			holder = FootballTeamInfoHolder(requireBinding(), viewLifecycleOwner).apply {
+				viewModel = this@LorvaRaFragment.viewModel
+			}
 		}
 		return requireBinding().root
 	}
@@ -76,16 +96,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (!hasViewModel) return
 		viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
 		viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// These keys must match the ones read in onCreate and set in newInstance, or the id is
-		// quietly restored as 0.
-		outState.putInt("matchid", matchId)
-		outState.putInt("teamid", teamId)
+		// These keys must match the ones read in onCreate and set in newInstance, or the saved id
+		// is not found again. A missing id is not written, because a stored 0 would pass for a
+		// real one after recreation.
+		matchId?.let { outState.putInt("matchid", it) }
+		teamId?.let { outState.putInt("teamid", it) }
 	}
 
 	companion object {
